A claim case holds its total, allowance and medical amounts as doubles, so a figure that was summed can read 0.30000000000000004, and nothing on the case says whether the split agrees with the total. Callers should be able to read each of the three amounts as an exact decimal rounded half up to the cent, and to ask the case how far the total lies from medical plus allowance. A held amount that is not a finite number should be refused by these reads. The existing double accessors, and what the case serializes, must stay as they are.

The case carries three money amounts as doubles. getTotalClaimAmount and getAllowanceClaimAmout hand back the held double directly, and setMedicalAmout stores whatever double it is given. The comment on the total already admits the weakness: repeated sums can carry binary rounding error, with 0.1 + 0.2 giving 0.30000000000000004. So the class warns its readers about the problem and then leaves every one of them to deal with it alone.

The second gap is in the comment on the allowance, which says that nothing here checks that amount against totalClaimAmount. The applicant screen fills all three values together: a medical payout, an allowance payout and a total compensation. A caller who wants to know whether the split adds up has to subtract doubles, and that answer is unreliable exactly when the figures do agree.

A concrete case shows it. With a total of 0.3, a medical amount of 0.1 and an allowance of 0.2, subtracting the two parts from the total in double arithmetic gives about -2.8E-17 instead of zero. A comparison with zero then reports a mismatch that no person would recognise. With the new reads the same case is 0.30 less 0.10 less 0.20, which is exactly 0.00.

The obvious alternative is to turn the amounts into BigDecimal outright. I rule that out because callers pass doubles to all three setters today, and because the class is Serializable with a fixed serialVersionUID of 1L. A changed field type under the same version number would break any saved or transmitted case. Keeping the doubles as the stored form and deriving the decimals on demand leaves the serialized instance data alone; the only new field is a static constant, which is not part of it.

Rounding inside the setters is another option, and it is tempting because every later read would be clean. It would also change what getTotalClaimAmount returns for a value that is already being passed in, and it would hide the precision the caller supplied. I prefer to keep the setters as plain assignments and make rounding something a reader asks for.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The difference matters at the half cent. For 1.005 the constructor sees the binary value, slightly below 1.005, and rounding half up gives 1.00. valueOf starts from the decimal text of the double, so it sees 1.005 and gives 1.01, which is what someone reading the figure expects. One private helper holds this choice, so the three amounts cannot drift apart in how they round.

Naming needs some care. The case is nested in request and response objects, and a mapper that works from bean getters would probably pick up any new method starting with get as an extra property on the wire. I therefore call the reads totalClaimAmountToCent, allowanceClaimAmoutToCent and medicalAmoutToCent, and the comparison claimAmountDifference. The spelling Amout follows the existing accessors, so that each read sits recognisably beside its double counterpart.

For the comparison I return a signed amount and not a yes or no. A total may legitimately include something beyond the medical and allowance parts, and this class has no basis for calling that an error. A positive result means the total is larger than the two parts, a negative one means the parts exceed the total, and 0.00 means they agree. The caller decides what to do, and the setters still accept any combination, in any order.

Each amount is rounded before the subtraction, so the difference always matches the figures a user would see at two decimals. That has a visible consequence: with a total of 10.01 and two parts of 5.004 each, the parts read 5.00 and 5.00 and the difference is 0.01, although the raw sum of 10.008 would itself round to 10.01. I think that is the right answer for amounts paid in whole cents, and the comment on the method should state the order so that nobody has to guess.

The remaining edge cases follow from the conversion. An unset amount is 0.0 and reads 0.00, so a fresh case has a difference of 0.00. Negative amounts round away from zero at the half cent. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through and document it, since a silent zero on a money figure would be worse. The double getters go on returning such values as they do now.

There is a small gain for display as well. A total of 12345678 turned into text as a double reads 1.2345678E7, which is useless on a claim form, while the decimal read gives 12345678.00. Existing screens keep the text they have until they choose the new read. The comments need to move along too: the one on the total should point at the decimal reads, and the one on the allowance must stop saying that nothing here compares it with the total, while still making clear that the setters do no checking.

Tests should pin the values above: 0.1 + 0.2 set as the total reads 0.30 as a decimal and still 0.30000000000000004 from the double getter; 1.005 reads 1.01; a new case reads 0.00 for every amount and for the difference. The 0.3, 0.1 and 0.2 case should give a difference whose signum is zero, and a total below its parts should give a negative one. A NaN amount should raise NumberFormatException from its decimal read and from the difference. Serializing a case and reading it back should give the same three doubles.

@@ -1,7 +1,8 @@
 /*
  * Central claim case object. It ties a case code to the applicant, the accident person, the
  * accident details, the agent, the bank account and a per-policy ClaimPolicyVO breakdown, plus
- * three money amounts. The request and response objects for accident persons and beneficiaries
+ * three money amounts, which can also be read as exact decimals rounded to the cent. The request
+ * and response objects for accident persons and beneficiaries
  * nest it, so whole cases pass through those calls. The nested objects are held by reference, so
  * editing one after setting it also changes the case.
  */
@@ -11,6 +12,8 @@
 import com.talrolix.misp.asp.pub.vo.agent.AgentVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +22,10 @@
 public class ClaimCaseInfoVO implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 金额精确到分（两位小数）
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
 	 * 赔案编号
 	 */
 	private String accountCode;
@@ -119,24 +126,48 @@
 
 	/**
 	 * The three amounts are doubles, so repeated sums can carry binary rounding error; for
-	 * example, 0.1 + 0.2 gives 0.30000000000000004. Unset amounts read 0.0.
+	 * example, 0.1 + 0.2 gives 0.30000000000000004. Unset amounts read 0.0. The methods ending
+	 * in ToCent give the same amounts as exact decimals with two places.
 	 */
 	public double getTotalClaimAmount() {
 		return totalClaimAmount;
 	}
+
+	/**
+	 * 分类型总理赔金额，精确到分
+	 * <p>
+	 * The held double rounded half up, so 0.30000000000000004 reads 0.30 and an unset amount
+	 * reads 0.00. Deliberately not named as a getter, so that bean mappers see no new property.
+	 *
+	 * @throws NumberFormatException if the held amount is NaN or infinite
+	 */
+	public BigDecimal totalClaimAmountToCent() {
+		return toCent(totalClaimAmount);
+	}
 	
 	public void setTotalClaimAmount(double totalClaimAmount) {
 		this.totalClaimAmount = totalClaimAmount;
 	}
 	
 	/**
-	 * Per its field comment this is the amount still open to claim; nothing here checks it against
-	 * totalClaimAmount.
+	 * Per its field comment this is the amount still open to claim. The setters do not check it
+	 * against totalClaimAmount; claimAmountDifference() compares them on request.
 	 */
 	public double getAllowanceClaimAmout() {
 		return allowanceClaimAmout;
 	}
 
+	/**
+	 * 可申请额度，精确到分
+	 * <p>
+	 * Rounded in the same way as totalClaimAmountToCent().
+	 *
+	 * @throws NumberFormatException if the held amount is NaN or infinite
+	 */
+	public BigDecimal allowanceClaimAmoutToCent() {
+		return toCent(allowanceClaimAmout);
+	}
+
 	public void setAllowanceClaimAmout(double allowanceClaimAmout) {
 		this.allowanceClaimAmout = allowanceClaimAmout;
 	}
@@ -148,5 +179,39 @@
 	public void setMedicalAmout(double medicalAmout) {
 		this.medicalAmout = medicalAmout;
 	}
+
+	/**
+	 * 医疗费用，精确到分
+	 * <p>
+	 * Rounded in the same way as totalClaimAmountToCent().
+	 *
+	 * @throws NumberFormatException if the held amount is NaN or infinite
+	 */
+	public BigDecimal medicalAmoutToCent() {
+		return toCent(medicalAmout);
+	}
+
+	/**
+	 * 总理赔金额与医疗费用、可申请额度之和的差额，精确到分
+	 * <p>
+	 * Positive when the total is larger than the two parts, negative when the parts exceed the
+	 * total, 0.00 when they agree. Each amount is rounded to the cent before subtracting, so the
+	 * result matches the rounded figures.
+	 *
+	 * @throws NumberFormatException if any of the three amounts is NaN or infinite
+	 */
+	public BigDecimal claimAmountDifference() {
+		return totalClaimAmountToCent()
+				.subtract(medicalAmoutToCent())
+				.subtract(allowanceClaimAmoutToCent());
+	}
+
+	/**
+	 * valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01; the
+	 * BigDecimal(double) constructor would give 1.00.
+	 */
+	private static BigDecimal toCent(double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
